The timeline view model trusts every width that the view hands back. A width of zero, from a view that is not measured yet, still produces items and uses up the scroll to today. A function obtained before the latest data update can still publish old items beside new dates, and an observer reacting to the new dates can even be given that old function. Such calls should leave the items and scroll target untouched and log a warning that says why. Observers of the dates should get the matching function. Valid calls must work as before.

The timeline is filled in two steps. `updateTimelineData` publishes the date list and stores a closure in `onDateViewsAdded`, and the view later calls that closure with its width. The closure then updates the step width, sets `itemList` and sets `scrollToViewObservable` to `todayViewId`. Nothing in it asks whether the width is usable or whether the closure still belongs to the dates on display, so both mistakes pass silently and show up only as a wrong timeline.

The first mistake is a width of zero or less. An Android view reports width 0 until it has been laid out, so a call that comes slightly too early is a realistic case. At present `itemCreator.updateFullStepWidth(0)` runs and items are built from that step width. I don't know exactly what `TimelineItemCreator` does with zero, but no sensible position can probably come out of it.

The scroll target makes the early call worse than a brief flicker. `ObservableInt.set` notifies its observers only when the value changes, and `todayViewId` is fixed for each instance. Take a fresh view model whose closure is called with 0 and then with 1080. Today the first call moves `scrollToViewObservable` from 0 to `todayViewId` and notifies, while the items are still wrong. The second call rebuilds the items, but it sets the same id again, so no scroll is signalled for the correct layout. With the check in place, the call with 0 changes nothing, and the call with 1080 publishes the items and sends the one notification when it is useful.

The second mistake is an outdated closure. Each closure captures its own `timelineData`, `dateList` and `isDailyTimeline`, which keeps it consistent with the dates published by the same call. A caller that still holds the closure from the first update can, however, run it after a second update. Today that puts the first data set's items beside the second data set's dates, possibly daily items on a monthly scale. I give each update a revision number, let the closure capture it, and compare it with `timelineRevision` when the width arrives. If the closure from revision 1 is called with 1080 while the current revision is 2, it now logs "Ignored timeline width 1080: it was measured for timeline data 1, but the current data is 2" and publishes nothing.

The revision check exposes an ordering problem in `updateTimelineData`. The dates are set before the new closure is stored, and `ObservableField.set` calls its observers synchronously. An observer that asks for the closure at that moment gets the previous one, or null on the first update. If I left that order alone, such an observer would fetch an outdated closure and have its width refused. I therefore store the closure first and publish the dates last, so whoever reacts to the dates finds the closure that belongs to them. The revision is raised only after the date list has been computed, so an exception from `TimelineDateHelper` leaves the previous closure valid for the previous dates.

I considered throwing an `IllegalArgumentException` for a bad width. The closure is probably called during layout, where an early or late call is a matter of timing and not a programming error worth a crash. Returning silently would be the other extreme and would leave an empty timeline with no explanation. A warning through `Log.w` that names the width and the reason sits between the two. I also prefer ignoring the width to clamping it to 1, because clamping would still build useless items and still use up the scroll notification.

Both conditions live in one private function, `canPublishItems`, which returns true for a usable call and otherwise logs the reason. It tests the revision first. When a closure is both outdated and called with 0, the caller has to fetch a new closure anyway, so that is the more helpful message.

A refused call leaves `itemList` as it is. After a second update the old items can therefore remain until a valid width arrives, which is already true today between the two steps. I don't clear the list, because that would add a visible change to every ordinary refresh. A closure that is still current can be called any number of times, so a later width change works as it does now.

The layout binding obtains the closure through `getAfterDateViewsAddedFunction`, whose signature and null result before the first update stay the same. It still has to be checked that the binding fetches the closure again when the dates change. Its comment now tells callers to do so, and the file's opening comment mentions the refused calls.

A test should call the closure with 0 and then 1080, and expect no items and no scroll notification after the first call and both after the second. Another should update twice, run the first closure and expect `itemList` to be unchanged. A third should fetch the closure from inside a `dateList` observer and expect it to publish items for the new data.

@@ -2,12 +2,14 @@
  * Drives a timeline in two steps. updateTimelineData publishes the date list right away and stores
  * a closure. The view runs that closure through getAfterDateViewsAddedFunction once its date views
  * are laid out and it has the width. The closure sets the step width, publishes the items and
- * marks todayViewId as the scroll target.
+ * marks todayViewId as the scroll target. A call with an unusable width, or of a closure that newer
+ * data has replaced, changes nothing and is logged as a warning.
  */
 package com.lorrania.mva10.framework.addons.timeline
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableField
@@ -35,6 +37,11 @@
      * data.
      */
     private var onDateViewsAdded: ((timelineWidth: Int) -> Unit)? = null
+    /**
+     * Goes up by one with each new date list. A closure remembers the value it was created under,
+     * so a different value here means that newer data has replaced that closure.
+     */
+    private var timelineRevision: Int = 0
     /**
      * Generated once per instance, so every scroll request carries the same id.
      */
@@ -65,6 +72,23 @@
             androidNavigationProperties, bundle)
     }
 
+    /**
+     * Tells whether a closure created under the given revision may publish items for the width.
+     * If it may not, the reason is logged.
+     */
+    private fun canPublishItems(timelineWidth: Int, revision: Int): Boolean {
+        val problem = when {
+            revision != timelineRevision ->
+                "it was measured for timeline data $revision, " +
+                    "but the current data is $timelineRevision"
+            timelineWidth <= 0 ->
+                "items can only be placed in a timeline with a positive width"
+            else -> return true
+        }
+        Log.w("TimelineViewModel", "Ignored timeline width $timelineWidth: $problem")
+        return false
+    }
+
     fun updateTimelineData(timelineData: TimelineData) {
         // One flag picks both the date scale and how the item creator lays out items.
         val isDailyTimeline = TimelineDateHelper.isDailyTimeline(timelineData.timelineAddOns)
@@ -73,21 +97,30 @@
         } else {
             TimelineDateHelper.getMonthlyDateList() //show monthly timeline
         }
+        // From here on, closures handed out earlier are outdated.
+        timelineRevision++
+        val revision = timelineRevision
+
+        // Captures the local dateList and isDailyTimeline, so the items match the dates published
+        // below. The step width is updated before the items are built.
+        onDateViewsAdded = { timelineWidth: Int ->
+            if (canPublishItems(timelineWidth, revision)) {
+                itemCreator.updateFullStepWidth(timelineWidth)
+                itemList.set(itemCreator.getItemsData(timelineData, dateList, isDailyTimeline))
+
+                scrollToViewObservable.set(todayViewId)
+            }
+        }
+
+        // Published last, because an observer of the dates may ask for the closure immediately.
         this.dateList.set(dateList)
-
-        // Captures the local dateList and isDailyTimeline, so the items match the dates just
-        // published. The step width is updated before the items are built.
-        onDateViewsAdded = { timelineWidth: Int ->
-            itemCreator.updateFullStepWidth(timelineWidth)
-            itemList.set(itemCreator.getItemsData(timelineData, dateList, isDailyTimeline))
-
-            scrollToViewObservable.set(todayViewId)
-        }
     }
 
     /**
      * Returns null before the first updateTimelineData, so callers must check for null and then
-     * pass the measured width.
+     * pass the measured width. A width of zero or less is ignored, and the same function can be
+     * called again once the view is measured. After another updateTimelineData the function is
+     * outdated and ignores every width, so callers must fetch it again.
      */
     fun getAfterDateViewsAddedFunction(): ((timelineWidth: Int) -> Unit)? {
         return onDateViewsAdded
